When the second option of the 1069 dialog is chosen, step 5 should be added to the user's jumpOver list. The current update breaks in two cases. An empty or missing list gets a leading comma, or the text "null", in front of the 5. Any entry that merely contains the digit 5, such as 15, is taken as step 5, so the real step is never recorded. The list should end up with step 5 exactly once, as a proper comma-separated list.

Case 1069 of onDialog handles a non-zero DATA_NUMBER. It first updates the jumpOver list in UserInfo and then opens the chooser with 4. The update runs whenever StringUtil.isEmpty(getJumpOver()) is true or the list does not contain "5". It then calls setJumpOver(getJumpOver() + ",5"). The first half of that condition is the very case where concatenation goes wrong. StringUtil.isEmpty probably returns true for null, since the existing short-circuit relies on it to guard the following contains call. For a null list, Java string concatenation stores "null,5". For an empty string it stores ",5". The second half uses a substring test, so "3,15" counts as already holding step 5 and is left alone. The list is comma-separated and is probably read back entry by entry, so all three results are wrong.

I want a small private helper that takes the current list and a step. If the list is empty it returns just the step. If any trimmed entry equals the step exactly, it returns the list unchanged. Otherwise it appends the step after a comma, or directly when the list already ends with a comma, so "3," does not become "3,,5". The dialog branch then becomes one setJumpOver call through this helper. I prefer this to tightening the inline condition, for two reasons. A correct whole-entry check needs a loop over split entries, which does not fit in an if condition. And the empty-list case needs a different result, not just a different test. Passing the step as a parameter keeps the helper honest about what it does, even though only "5" is used here.

Examples under the current lines: null gives "null,5", "" gives ",5", "3" gives "3,5", and "3,15" stays "3,15". Under the new lines: null gives "5", "" gives "5", "3" gives "3,5", "3,15" gives "3,15,5", and "5,3" stays "5,3". A list already stored as "null,5" by the old code still holds a whole "5" entry, so the helper leaves it as it is rather than adding a duplicate.

Nothing else in the branch changes. openCamera(4) is still called and fileType is still set to 3 afterwards. The DATA_NUMBER 0 path and the early return for a missing flag are untouched. The comment above the update describes the substring test, and that becomes false, so I rewrite it to state the new rule. The stored format stays a plain comma-separated string of step numbers, so whatever reads jumpOver sees the same shape as before, only without the malformed cases.

A test should pin down the helper's results for null, "", "3", "3,", "3,15" and "5,3". It should show that step 5 appears exactly once and that no "null" text or empty entry is produced. It should also check that calling it twice in a row returns the same list, because the dialog can be answered more than once.

@@ -193,6 +193,23 @@
 
             type = 3;
         }
+    }
+
+    /**
+     * Returns the comma-separated jumpOver list with step present exactly once. Entries are
+     * compared whole after trimming, so "15" does not count as "5", and an empty or missing list
+     * yields just the step instead of a leading comma or the text "null".
+     */
+    private String addJumpOverStep(String jumpOver, String step){
+        if(StringUtil.isEmpty(jumpOver)){
+            return step;
+        }
+        for(String entry : jumpOver.split(",")){
+            if(step.equals(entry.trim())){
+                return jumpOver;
+            }
+        }
+        return jumpOver.endsWith(",") ? jumpOver + step : jumpOver + "," + step;
     }
 
     @Override
@@ -261,11 +278,9 @@
                     openCamera(3);
                     fileType = 1;
                 }else {
-                    // Adds 5 to the comma-separated jumpOver list, so "3" becomes "3,5". The check
-                    // is a substring test, so any entry containing the digit 5 counts as present.
-                    if(StringUtil.isEmpty(UserInfo.getInfo().getJumpOver())||!UserInfo.getInfo().getJumpOver().contains("5")) {
-                        UserInfo.getInfo().setJumpOver(UserInfo.getInfo().getJumpOver() + ",5");
-                    }
+                    // Adds 5 to the comma-separated jumpOver list once, so "3" becomes "3,5", an
+                    // empty list becomes "5", and a list already holding a whole "5" entry stays.
+                    UserInfo.getInfo().setJumpOver(addJumpOverStep(UserInfo.getInfo().getJumpOver(), "5"));
                     openCamera(4);
                     fileType = 3;
                 }
